The branches that run fixed SQL on a `SQLiteConnection` (selectors 1 to 6) each repeat the same prepare, bind, step and close sequence, and the two list queries also repeat the row loop. The rule that binding must happen where a failure still closes the statement is explained in only one of them, so a new or edited branch can easily get it wrong and leak a statement. Please have that handling live in one place, leaving each branch with just its SQL and what it does with the rows. Results, exceptions and SQL must stay exactly as they are.

Selectors 1 to 6 all do the same job with different SQL. Each casts the argument to `SQLiteConnection`, prepares a statement with a single `?`, binds the captured string at index 1, does something with the statement and closes it in a `finally`. Only the SQL and the middle step differ, yet every branch spells out the full sequence. A reader has to compare six nearly identical blocks to find the few lines that matter.

The repetition also hides a rule. In branch 1 a comment says that the binding sits inside `try` so that the statement is closed even when the non-null assertion or the step throws, and that parameters start at 1. The other five branches follow the same rule without mentioning it. Somebody who adds a similar branch by copying branch 4 or 6 sees no reason not to move `bindText` above the `try`, and a failure there would then leave the statement open.

The six branches fall into three shapes. Branches 1, 4 and 6 step once, ignore the boolean from `step()` and return `Unit`. Branch 3 steps once and then returns `ImageKt.getTotalChangedRows(connection)`. Branches 2 and 5 loop while `step()` is true and add one value per row to an `ArrayList`. What all three shapes share is the lifetime of the statement, so that is the part to pull out first, with the row loop as a second layer on top of it.

I add a private inline extension, `withBoundStatement`, which takes the SQL and a block. It prepares the statement, binds `value!!` at index 1 inside `try`, runs the block, returns the block's result and closes the statement in `finally`. The comment from branch 1 moves there, because that is now the only place where the rule is applied. A second helper, `collectRows`, calls `withBoundStatement` and holds the loop that the two list branches share.

I considered one helper per shape, with a separate one for the branches that return `Unit`. It would save very little, since those branches already shrink to a single call with `{ it.step() }`, and it would not fit branch 3, which needs a value computed while the statement is still open. A block that returns any type covers both cases, so two helpers are enough.

Merging the selectors is another idea the code suggests, because branches 1 and 4 differ only in their SQL. I leave that alone. `classId` is passed in through the constructor, so callers elsewhere probably depend on each number meaning what it means today. The numbering and the cast in each branch therefore stay, and only the statement handling moves.

I also thought about replacing the explicit `finally` with the standard `use` function. That depends on the statement type being `AutoCloseable` in the version of the SQLite library this project builds against, which would have to be checked. `use` also treats an exception thrown by `close()` differently: it attaches it to the first exception as suppressed, while a plain `finally` lets it replace the first one. Keeping `try` and `finally` avoids both questions and leaves failure behaviour as it is.

The null case needs care because it depends on order. Take branch 4 with a null string. At present `prepare` runs first, then `s!!` throws a `NullPointerException` inside the `try`, and the statement is closed on the way out. If I asserted the string in the branch and passed it to the helper, the exception would look the same, but the statement would never be prepared. I keep `value!!` inside the helper's `try`, so the sequence is still prepare, throw, close.

Branch 5 makes a good ordinary example. Suppose the string is `spec-1` and its distinct tags come back as `sync` and then `library`. Today the branch binds `spec-1` at index 1, `step()` returns true twice and then false, and the result is a list holding `sync` and `library` in that order. With the new code `collectRows` does the same stepping and calls `getText(0)` once per row, so the list has the same two strings in the same order. With no tags, the first `step()` is false and both versions return an empty list.

Branch 2 differs from branch 5 only in its SQL and in how it reads a row: it takes the blob in column 0 and passes it to `_Bitmaps.fromByteArray`. That conversion happens inside the `try` today, and it stays there because the row reader runs within the block given to `withBoundStatement`. A blob that fails to convert therefore still closes the statement before the exception leaves. I state the element type explicitly, `collectRows<Data>`, so that the branch still says what it returns.

Branch 3 is the one where timing matters most. Its comment says that the changed-row count is read after the step and before the close, so that it reflects this update. I keep the two calls in that order inside the block, and the helper closes the statement only once the block has finished. For `spec-1`, the branch still runs one `step()`, reads the count from the same connection and returns that number. The comment stays next to the call it explains.

Both helpers are `inline`, so the blocks add no extra function objects to code that is itself a function object, and they are private, so nothing outside the class gains or loses anything. The list helper declares `List<T>` as its return type but still builds an `ArrayList`, so a caller that casts the result of `invoke` gets the same kind of object as before. The only new import is `SQLiteStatement`, which names the block parameter and comes from the same package as `SQLiteConnection`.

The SQL strings need the most attention while moving things, because a slip there would still compile. The query in branch 2 contains an escaped newline followed by a run of spaces, and I carry it over exactly instead of tidying it. The explanatory comments on the two queries, about one `Data` per row and about `DISTINCT`, remain with their SQL, since they describe the query rather than the handling.

Tests should use a fake connection that records calls. For each selector from 1 to 6 they should pin down the SQL passed to `prepare`, the string bound at index 1 and exactly one `close()`. A null string and a `step()` that throws should each still lead to that one `close()` and let the exception through. The list branches need cases with zero rows and with two rows. Branch 3 is better tested against a real in-memory database, because I would have to check what `getTotalChangedRows` asks of the connection before faking it.

@@ -13,6 +13,7 @@
 import androidx.glance.ImageKt
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.WorkSpec
@@ -53,88 +54,43 @@
             }
             1 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
-                // The binding sits inside try, so the statement is closed even when the non-null
-                // assertion on the string or the step throws; parameters on this connection start
-                // at 1.
-                try {
-                    statement.bindText(1, s!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                connection.withBoundStatement("UPDATE workspec SET period_count=period_count+1 WHERE id=?") { it.step() }
                 Unit
             }
             2 -> {
                 val connection = o as SQLiteConnection
                 // Returns the output of each work spec that the given work spec depends on, one
                 // Data per row; no rows gives an empty list.
-                val statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)")
-                val list = try {
-                    statement.bindText(1, s!!)
-                    val result = ArrayList<Data>()
-                    while (statement.step()) {
-                        val blob = statement.getBlob(0)
-                        // Each output blob is converted by _Bitmaps.fromByteArray before it is
-                        // collected.
-                        result.add(_Bitmaps.fromByteArray(blob))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
-                list
+                connection.collectRows<Data>("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)") { row ->
+                    // Each output blob is converted by _Bitmaps.fromByteArray before it is
+                    // collected.
+                    _Bitmaps.fromByteArray(row.getBlob(0))
+                }
             }
             3 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
-                val totalChangedRows = try {
-                    statement.bindText(1, s!!)
+                connection.withBoundStatement("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?") { statement ->
                     statement.step()
                     // The changed-row count is read after step and before close, so it reflects
                     // this update, and it is the branch's result.
                     ImageKt.getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
-                totalChangedRows
+                }
             }
             4 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM workspec WHERE id=?")
-                try {
-                    statement.bindText(1, s!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                connection.withBoundStatement("DELETE FROM workspec WHERE id=?") { it.step() }
                 Unit
             }
             5 -> {
                 val connection = o as SQLiteConnection
                 // DISTINCT drops repeated tags, so each tag appears once in the returned list.
-                val statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-                val list = try {
-                    statement.bindText(1, s!!)
-                    val result = ArrayList<String>()
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
-                list
+                connection.collectRows<String>("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?") { row ->
+                    row.getText(0)
+                }
             }
             6 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM worktag WHERE work_spec_id=?")
-                try {
-                    statement.bindText(1, s!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                connection.withBoundStatement("DELETE FROM worktag WHERE work_spec_id=?") { it.step() }
                 Unit
             }
             7 -> {
@@ -283,4 +239,37 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds the captured string to its only parameter and returns the result of
+     * [block]; the statement is closed afterwards in every case.
+     */
+    private inline fun <R> SQLiteConnection.withBoundStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = prepare(sql)
+        // The binding sits inside try, so the statement is closed even when the non-null
+        // assertion on the string or the block throws; parameters on this connection start at 1.
+        return try {
+            statement.bindText(1, value!!)
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs the query [sql] for the captured string and collects one [readRow] result per row.
+     */
+    private inline fun <T> SQLiteConnection.collectRows(
+        sql: String,
+        readRow: (SQLiteStatement) -> T,
+    ): List<T> = withBoundStatement(sql) { statement ->
+        val result = ArrayList<T>()
+        while (statement.step()) {
+            result.add(readRow(statement))
+        }
+        result
+    }
 }
